When the frame type that belongs to a view's variant has not been downloaded, ActionVideoView picks no frames at all, even though the caller has just handed it a usable set of another type. Screens that would rather show the wrong style than nothing need a way to ask for the given set in that case. Views that do not ask for it must keep getting null.

pickFrames ties each variant to one frame type: variant 0 wants type 3, variant 1 wants type 7, and any other value wants type 8. If the given ActionFrames already has that type, it comes straight back. Otherwise the result is whatever downloadedActionFramesMap holds under the wanted type, and that is null when the entry is missing. The method then drops the set it was given, although that set may be the only one available. The base class probably has nothing to play when it receives null, but that still has to be checked there.

The choice belongs to whoever creates the view, because some screens may depend on null to detect a missing download. I therefore make it a constructor parameter next to variant, named fallBackToGivenFrames, with false as its default. Falling back unconditionally would be shorter, but it would change the result for every existing view. Searching the map for any other entry is also possible, but then I would have to invent an order of preference between types. The set passed in is the one the caller already chose, so it is the predictable substitute.

The present body repeats the same check in three branches, and the fallback would have to be written into each of them. I would rather compute the wanted type once with a when expression and keep a single lookup, so that the fallback lives in one place. The mapping from variant to type stays as it is, including type 8 for every value other than 0 and 1. The order of preference is the matching given set first, then the downloaded entry, and the given set of another type only as a last resort.

Take variant 1 with a type 3 set whose map has no entry for 7. The present lines return null. The new lines also return null by default, and return the type 3 set when fallBackToGivenFrames is true. If the map does have an entry for 7, that entry is returned whatever the option says. A type 7 set given to variant 1 is returned unchanged without consulting the map. A test should pin down these cases, and repeat the missing-entry case for variant 0 and for a value such as 5, which wants type 8.

Creating a view with only a Context and an Int must keep working. AppUtils has a createView that takes exactly those two values and probably passes them on to this constructor. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. The comment on pickFrames says that a missing type always gives null, which stops being true once the option is on, so it has to describe both outcomes. It should also make clear that the fallback set has a different type from the one the variant asks for.

@@ -27,8 +27,14 @@
 import thumbnail.ThumbnailListener
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
-class ActionVideoView(context: Context,
-                      private val variant: Int
+/**
+ * fallBackToGivenFrames decides what pickFrames does when the frame type of the variant has not
+ * been downloaded: false gives null, true gives the set that was passed in.
+ */
+class ActionVideoView @JvmOverloads constructor(
+    context: Context,
+    private val variant: Int,
+    private val fallBackToGivenFrames: Boolean = false
 ) : BaseActionVideoView(context)
 {
     // loader whose only extra component is the video thumbnail decoder
@@ -46,23 +52,21 @@
     /**
      * Each variant maps to one frame type: 0 to 3, 1 to 7, any other value to 8. A set that
      * already has that type is returned unchanged; otherwise the result is the matching entry of
-     * downloadedActionFramesMap, which is null when that type is not in the map. Example: variant
-     * 1 given a type-3 set returns downloadedActionFramesMap[7].
+     * downloadedActionFramesMap. When that type is not in the map, the result is null, or the
+     * given set despite its other type if fallBackToGivenFrames is true. Example: variant 1 given
+     * a type-3 set returns downloadedActionFramesMap[7] if present.
      */
     override fun pickFrames(actionFrames: ActionFrames): ActionFrames? {
-        return if (variant == 0) {
-            if (actionFrames.type != 3) {
-                actionFrames.downloadedActionFramesMap[3]
-            } else actionFrames
-        } else if (variant == 1) {
-            if (actionFrames.type != 7) {
-                actionFrames.downloadedActionFramesMap[7]
-            } else actionFrames
-        } else {
-            if (actionFrames.type != 8) {
-                actionFrames.downloadedActionFramesMap[8]
-            } else actionFrames
+        val wantedType = when (variant) {
+            0 -> 3
+            1 -> 7
+            else -> 8
         }
+        if (actionFrames.type == wantedType) {
+            return actionFrames
+        }
+        val downloaded = actionFrames.downloadedActionFramesMap[wantedType]
+        return if (downloaded == null && fallBackToGivenFrames) actionFrames else downloaded
     }
 
     /**
